The analytics event filter passes only system events and events with a service-info entry, so any other event a caller sends on purpose is dropped and logged at SEVERE. Callers should be able to state which event names may pass regardless. Existing construction and results must stay as they are.

The kind 3 branch rejects an event when two things hold together: its name has no key in the service-info map, and it is not a SystemEvent. Whoever builds the callback has only `target` and `kind` to pass, so there is no way to say that a particular ordinary event is expected to have no entry. The choice today is to register service info for it or accept the rejection.

I want the exemption to belong to the callback instance, so the constructor takes a set of exempt names, empty by default. Putting such names into the service-info map would claim an entry that has no real content, and turning the events into SystemEvent would change what they are merely to get past a filter. A separate kind is awkward as well, because every number above 4 already means the screenshot branch. The set matters only to kind 3, and the class comment has to say so.

Take a non-system event named "x" with no "x" entry. Under the present condition both parts are true, so it is logged at SEVERE, if logging is enabled, and the result is false. With "x" in the exempt set, the added third part is false, so the result is true and nothing is logged. With the default empty set the third part is always true, and the same event is still rejected. Matching is exact, so exempting "x" does nothing for "X".

The privacy-settings fragment builds this class with two arguments, and the default keeps that compiling in Kotlin. I also want `@JvmOverloads`, so that the two-argument constructor still exists for Java or already compiled callers, if there are any. The map lookup stays first in the condition, which keeps the evaluation order. A test should pin down an exempt name passing, a name outside the set still failing, a system event passing with an empty set, and the two-argument form rejecting an unknown name.

@@ -42,8 +42,15 @@
  * `target` and `kind` are fixed at construction and `target` is cast inside each branch, so a
  * target of the wrong type for its kind fails with ClassCastException when invoked; every kind
  * above 4, not only 5, takes the screenshot branch.
+ *
+ * `exemptEventNames` is read only by kind 3: events with these exact names pass its filter even
+ * without a service-info entry. It is empty by default, and other kinds ignore it.
  */
-class ActionLambda(val target: Any, val kind: Int) : Function1<Any?, Any?> {
+class ActionLambda @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val exemptEventNames: Set<String> = emptySet(),
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             // p1 must be a Pair of the URL string and a header map, as the fragment's loadUrlEvent
@@ -225,10 +232,14 @@
             val event = p1 as AnalyticsEvent
             val config = (target as AnalyticsController).config
             val name = event.name
-            // An event passes when its name has an entry in the service-info map or when it is a
-            // SystemEvent. For example, a non-system event named "x" with no "x" entry logs at
-            // SEVERE and returns false.
-            if (!config.serviceInfoProvider.serviceInfo.containsKey(name) && event !is SystemEvent) {
+            // An event passes when its name has an entry in the service-info map, when it is a
+            // SystemEvent, or when its name is in exemptEventNames. For example, a non-system
+            // event named "x" with no "x" entry logs at SEVERE and returns false, unless "x" is
+            // exempt.
+            if (!config.serviceInfoProvider.serviceInfo.containsKey(name) &&
+                event !is SystemEvent &&
+                name !in exemptEventNames
+            ) {
                 val log = AnalyticsLog.log
                 if (log.enabled) {
                     log.logger.log(Level.SEVERE, "Unable to send event without service info: $event")
